The download routine in the downloader service has grown into one long method. It checks preconditions, opens the connection, screens the content type, copies the body while throttling progress replies, and builds the final reply. The replies that carry the target path are also assembled by hand in three places, each with the same two lines. This makes the cancel and cleanup paths hard to follow and easy to get wrong in later changes. The copy step should read as a single step of the download. Every broadcast, its order, the notification updates and the file cleanup must stay exactly as they are.

Right now `download()` in the `Download` runnable does everything inline. First it returns early when cancelled or when the file exists without OVERWRITE. Then it shows the notification, broadcasts DOWNLOADING, opens the connection and checks the status and content type. Inside its outer try sits a second try/finally that owns the input and output streams, runs the buffer loop, checks `cancelled`, and builds PROGRESS replies every `PROGRESS_INTERVAL_MILLIS`. After that it builds DOWNLOADED. The outer finally disconnects and deletes the file unless `complete` is set.

The awkward part is the nested early return. When the loop sees `cancelled`, it returns CANCELLED from inside the inner try. That return passes through the inner finally, which closes both streams, and then through the outer finally, which deletes the file because `complete` is still false. All of that holds, but only if you follow two levels of finally at once. The method also mixes two concerns: deciding what the final reply is, and pumping bytes from a stream into a file.

The second weakness is repetition. DOWNLOADING, PROGRESS and DOWNLOADED each call `createReply(..., request)` and then `putExtra(EXTRA_TO_PATH, toPath)` on the result. CANCELLED and ERROR do not carry the path. So the rule "these three replies name the target file" lives only in three copies of the same pair of lines. Adding a fourth such reply, or changing what they carry, means touching every copy.

I plan to move the stream work into a private method of `Download` that takes the connection and the file. It reads the content length, opens both streams, copies, sends the throttled PROGRESS replies and notification updates, and closes the streams in its own finally. It returns true when the body was read to the end and false when `cancelled` was seen between buffers, and it lets any IOException propagate. `download()` then shrinks at that point to a single call. A false result returns CANCELLED. A true result falls through to `complete = true` and the DOWNLOADED reply, as before.

I also want a small helper next to `error()` that builds a reply through `createReply` and adds `EXTRA_TO_PATH`. DOWNLOADING, PROGRESS and DOWNLOADED all go through it. `error()` already sets the pattern for building a reply with an extra inside `Download`, so a sibling helper fits the class. CANCELLED and ERROR keep calling `createReply` directly, so they still carry no path.

I prefer a boolean result over two other options. One is a dedicated exception for cancellation, thrown from the loop and caught in `download()`. That would create a second exit path next to the IOException catch and make "cancelled" look like a failure. The other is returning the final Intent from the copy method, which would spread the reply-building back across two methods. With a boolean, `download()` keeps sole ownership of the final reply, and the copy method knows only about bytes, progress and the flag.

The exception behaviour has to stay the same, and I can check it on the lines themselves. Before, if `out.close()` or `in.close()` threw in the inner finally, the IOException replaced any pending return. It was caught by the outer catch, became ERROR, and the file was deleted. After the move, the same finally sits in the new method, so a failing close throws out of it. `complete = true` is never reached, the outer catch produces ERROR, and the outer finally deletes the file. The comment "Set only after both streams close without error" stays accurate, because the method returns true only after its finally has closed both streams. The comment saying the target is deleted by "the finally below" becomes false once the stream opening moves, so I reword it to say `download()` deletes it unless the copy completes.

Ordering of observable effects must not change. DOWNLOADING is still sent before the connection opens, and the first `showNotification` call with `first` true still happens before it. The content length is still read before `getInputStream`, and the output file is still created only after the status and MIME checks pass. A rejected request still deletes an existing file when OVERWRITE was given and the server answers 404. That case deletes the file today through the outer finally, and it still does. PROGRESS still carries `EXTRA_PROGRESS_BYTES` and `EXTRA_TOTAL_BYTES` along with the path, in the same order of extras.

Take a response with no Content-Length, where `getContentLength` gives -1. Today `total` is `Math.max(-1, 0)`, so 0. Every PROGRESS reports TOTAL_BYTES 0, and the notification gets `setProgress(0, bytes, true)`, an indeterminate bar. In the new method the same expression yields 0 and the same calls follow. Now take a cancel that lands while the first 16384-byte buffer is being written. Today the next `read` returns data, the loop sees `cancelled`, returns CANCELLED, closes the streams and deletes the file. Afterwards the method returns false after closing the streams, `download()` returns CANCELLED, and the outer finally deletes the file. The broadcasts match, and no DOWNLOADED is sent.

Some edge cases need a look. A zero-length body makes `read` return -1 at once, so the method returns true and DOWNLOADED follows with an empty file, as today. A cancel that arrives after the last buffer but before -1 is read is still caught on the final read only if that read returns data. That is exactly today's once-per-buffer check, and the existing comment about "at most one more read" moves with the loop. The method is private to the inner class and reaches `broadcaster`, `showNotification` and `PROGRESS_INTERVAL_MILLIS` through the outer instance, just as the loop did. No new imports are needed, because InputStream, OutputStream and FileOutputStream remain in use.

Nothing a caller depends on changes. The service still starts from an explicit Intent with the same extras and answers with the same broadcast actions. The constants keep their names and values, and `onStartCommand`, `onDestroy` and `run()` are untouched. The AudioCacheService side builds its request Intent exactly as before and receives identical replies.

A test should pin several things: the sequence DOWNLOADING, some PROGRESS, DOWNLOADED for a successful body, with TO_PATH present on all three; CANCELLED with no TO_PATH and no file left behind when `cancelled` is set mid-stream; ERROR with the file deleted when the output stream fails on close; and TOTAL_BYTES 0 for a response without a length. Those cover every exit of the moved code and the reply helper.

@@ -220,6 +220,15 @@
 		}
 
 		/**
+		 * A reply that also names the target file, as DOWNLOADING, PROGRESS and DOWNLOADED do.
+		 */
+		private Intent replyWithPath(String reply) {
+			Intent intent = createReply(reply, request);
+			intent.putExtra(EXTRA_TO_PATH, toPath);
+			return intent;
+		}
+
+		/**
 		 * Runs the download and returns the final reply.
 		 */
 		private Intent download() {
@@ -235,9 +244,7 @@
 				return error("File already exists: " + toPath);
 			}
 			showNotification(file.getName(), 0, 0, true);
-			Intent downloading = createReply("DOWNLOADING", request);
-			downloading.putExtra(EXTRA_TO_PATH, toPath);
-			broadcaster.sendBroadcast(downloading);
+			broadcaster.sendBroadcast(replyWithPath("DOWNLOADING"));
 			HttpURLConnection connection = null;
 			boolean complete = false;
 			try {
@@ -262,47 +269,15 @@
 						return error("Unacceptable content type " + mimeType);
 					}
 				}
-				// getContentLength gives -1 when the length is unknown; clamped to 0, it means
-				// unknown in PROGRESS and gives an indeterminate bar.
-				long total = Math.max(connection.getContentLength(), 0);
-				long bytes = 0;
-				long lastProgress = System.currentTimeMillis();
-				InputStream in = connection.getInputStream();
-				// Creates or truncates the target, which the finally below deletes unless the copy
-				// completes.
-				OutputStream out = new FileOutputStream(file);
-				try {
-					byte[] buffer = new byte[16384];
-					int count;
-					while ((count = in.read(buffer)) != -1) {
-						// Checked once per buffer, so a cancel takes effect after at most one more
-						// read.
-						if (cancelled) {
-							return createReply("CANCELLED", request);
-						}
-						out.write(buffer, 0, count);
-						bytes += count;
-						// Example: with a buffer every 100 ms, about every fifth read sends a
-						// PROGRESS.
-						if (System.currentTimeMillis() - lastProgress >= PROGRESS_INTERVAL_MILLIS) {
-							lastProgress = System.currentTimeMillis();
-							Intent progress = createReply("PROGRESS", request);
-							progress.putExtra(EXTRA_TO_PATH, toPath);
-							progress.putExtra(EXTRA_PROGRESS_BYTES, bytes);
-							progress.putExtra(EXTRA_TOTAL_BYTES, total);
-							broadcaster.sendBroadcast(progress);
-							showNotification(file.getName(), bytes, total, false);
-						}
-					}
-				} finally {
-					out.close();
-					in.close();
+				// A cancel seen between buffers ends here; the finally below deletes the partial
+				// file.
+				if (!copy(connection, file)) {
+					return createReply("CANCELLED", request);
 				}
 				// Set only after both streams close without error, so a failing close still
 				// deletes the file.
 				complete = true;
-				Intent downloaded = createReply("DOWNLOADED", request);
-				downloaded.putExtra(EXTRA_TO_PATH, toPath);
+				Intent downloaded = replyWithPath("DOWNLOADED");
 				downloaded.putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false));
 				// The pending intent is passed on as received, null when the request had none.
 				PendingIntent autoplayIntent = request.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
@@ -322,5 +297,49 @@
 				}
 			}
 		}
+
+		/**
+		 * Copies the response body into file, sending PROGRESS and updating the notification at
+		 * most every PROGRESS_INTERVAL_MILLIS. Returns false if a cancel was seen before the body
+		 * was read to the end; both streams are closed either way.
+		 */
+		private boolean copy(HttpURLConnection connection, File file) throws IOException {
+			// getContentLength gives -1 when the length is unknown; clamped to 0, it means
+			// unknown in PROGRESS and gives an indeterminate bar.
+			long total = Math.max(connection.getContentLength(), 0);
+			long bytes = 0;
+			long lastProgress = System.currentTimeMillis();
+			InputStream in = connection.getInputStream();
+			// Creates or truncates the target, which download() deletes unless the copy
+			// completes.
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[16384];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					// Checked once per buffer, so a cancel takes effect after at most one more
+					// read.
+					if (cancelled) {
+						return false;
+					}
+					out.write(buffer, 0, count);
+					bytes += count;
+					// Example: with a buffer every 100 ms, about every fifth read sends a
+					// PROGRESS.
+					if (System.currentTimeMillis() - lastProgress >= PROGRESS_INTERVAL_MILLIS) {
+						lastProgress = System.currentTimeMillis();
+						Intent progress = replyWithPath("PROGRESS");
+						progress.putExtra(EXTRA_PROGRESS_BYTES, bytes);
+						progress.putExtra(EXTRA_TOTAL_BYTES, total);
+						broadcaster.sendBroadcast(progress);
+						showNotification(file.getName(), bytes, total, false);
+					}
+				}
+			} finally {
+				out.close();
+				in.close();
+			}
+			return true;
+		}
 	}
 }
